drawNinePatch misdraws frames whose corners differ in size, for example a large top-left corner with a small bottom-left one. The edge size left by the last corner drawn is reused for every strip, so the top strip and center paint over the larger corners, and a smaller corner leaves gaps. Each strip, column and the center should stay within the corners it touches.

The method keeps only four edge sizes, leftW, rightW, topH and bottomH. Each corner that is present overwrites two of them. With lt and lb both present, leftW ends up as lb's width, and the top strip tm is then placed at x + leftW. The same holds on the right: rb's width decides where tm stops, even though tm meets rt, not rb. The side columns have a similar problem. lm starts at y + topH, which is tm's height or rt's height whenever either is present, not lt's own height. The doc comment states this "later corner wins" behaviour, but it is a defect. Corners of different sizes are the usual reason to use a nine-patch with separate corner images.

A concrete case: x = y = 0, width 100, height 50, lt and rt both 10x10, lb and rb both 4x4, tm 10 high. Today leftW and rightW are 4 after the corners, so tm is tiled from x 4 with width 92. Because tm is drawn after the corners, it covers six columns of each top corner. Without lm and rm, mm starts at x 4 but at y 10, below lt and rt, so it does not cover them. With per-corner sizes, tm runs from x 10 with width 80. The center, with no side pieces, is inset by max(10, 4) = 10 on each side and by max(10, 10) = 10 at the top.

I track width and height separately for each corner, ltW/ltH and so on, with a missing corner counting as zero. Each strip is bounded by the two corners it actually touches, and each column by the two corners at its ends. I could have clamped the shared leftW to the maximum of both corners for everything. That would still leave a gap between tm and a narrow lt when lb is wider, so per-corner bounds are the real fix. The center keeps the existing rule that side pieces decide its inset when present. Otherwise it uses the larger corner on that side, so it never overlaps a corner.

Missing corners need care so that sets drawn correctly today do not change. When tm's left corner lt is absent, I fall back to lbW. That is exactly what leftW held before in that case. For lm with no lt, I fall back to topH, which at that point is tm's height when tm is present and otherwise max(0, rtH), which equals rtH. That matches the old topH. The bottom strip and the right column mirror these fallbacks. When all four corners are the same size, every bound equals the old shared value, so regular frames from TiledDrawable draw exactly as before.

The doc comment has to be rewritten, because its "later corner wins" sentence would become false. A test with a recording Canvas2 should pin down the tileImage rectangles for the mismatched-corner example above. It should also cover a frame with no corners at all, where the strips still start at the frame edge, and a frame with only lb, where tm should still start at x + lbW as it does now.

@@ -71,60 +71,79 @@
 
 	/**
 	 * Corners are drawn at their own sizes, edges tiled between them, and the center last. Each
-	 * present piece overwrites the edge size it touches, so a later corner wins over an earlier
-	 * one, and side piece widths apply to the center but not to the top and bottom strips drawn
-	 * before them.
+	 * strip and side column is bounded by the two corners it touches. When one of those corners is
+	 * missing, a strip uses the other corner on the same side, and a column uses the strip it meets
+	 * or else the other corner on the same edge. The center is inset by the side pieces where
+	 * present, otherwise by the larger of the two corners on that side.
 	 */
 	public static void drawNinePatch(Canvas2 g, int x, int y, int width, int height, IconSource lt, IconSource lb,
 			IconSource rt, IconSource rb, IconSource tm, IconSource bm, IconSource lm, IconSource rm, IconSource mm) {
-		// edge sizes, updated by each piece that is present
-		int leftW = 0;
-		int rightW = 0;
-		int topH = 0;
-		int bottomH = 0;
+		// corner sizes; a missing corner counts as zero
+		int ltW = 0;
+		int ltH = 0;
+		int lbW = 0;
+		int lbH = 0;
+		int rtW = 0;
+		int rtH = 0;
+		int rbW = 0;
+		int rbH = 0;
 
 		if (lt != null) {
-			leftW = lt.getWidth();
-			topH = lt.getHeight();
+			ltW = lt.getWidth();
+			ltH = lt.getHeight();
 			g.drawImage(lt, x, y);
 		}
 
 		if (lb != null) {
-			leftW = lb.getWidth();
-			bottomH = lb.getHeight();
-			g.drawImage(lb, x, y + height - bottomH);
+			lbW = lb.getWidth();
+			lbH = lb.getHeight();
+			g.drawImage(lb, x, y + height - lbH);
 		}
 
 		if (rt != null) {
-			rightW = rt.getWidth();
-			topH = rt.getHeight();
-			g.drawImage(rt, x + width - rightW, y);
+			rtW = rt.getWidth();
+			rtH = rt.getHeight();
+			g.drawImage(rt, x + width - rtW, y);
 		}
 
 		if (rb != null) {
-			rightW = rb.getWidth();
-			bottomH = rb.getHeight();
-			g.drawImage(rb, x + width - rightW, y + height - bottomH);
+			rbW = rb.getWidth();
+			rbH = rb.getHeight();
+			g.drawImage(rb, x + width - rbW, y + height - rbH);
 		}
 
+		// edge sizes for the center, replaced by the side pieces that are present
+		int leftW = Math.max(ltW, lbW);
+		int rightW = Math.max(rtW, rbW);
+		int topH = Math.max(ltH, rtH);
+		int bottomH = Math.max(lbH, rbH);
+
 		if (tm != null) {
+			int left = lt != null ? ltW : lbW;
+			int right = rt != null ? rtW : rbW;
 			topH = tm.getHeight();
-			g.tileImage(tm, x + leftW, y, width - leftW - rightW, topH);
+			g.tileImage(tm, x + left, y, width - left - right, topH);
 		}
 
 		if (bm != null) {
+			int left = lb != null ? lbW : ltW;
+			int right = rb != null ? rbW : rtW;
 			bottomH = bm.getHeight();
-			g.tileImage(bm, x + leftW, y + height - bottomH, width - leftW - rightW, bottomH);
+			g.tileImage(bm, x + left, y + height - bottomH, width - left - right, bottomH);
 		}
 
 		if (lm != null) {
+			int top = lt != null ? ltH : topH;
+			int bottom = lb != null ? lbH : bottomH;
 			leftW = lm.getWidth();
-			g.tileImage(lm, x, y + topH, leftW, height - topH - bottomH);
+			g.tileImage(lm, x, y + top, leftW, height - top - bottom);
 		}
 
 		if (rm != null) {
+			int top = rt != null ? rtH : topH;
+			int bottom = rb != null ? rbH : bottomH;
 			rightW = rm.getWidth();
-			g.tileImage(rm, x + width - rightW, y + topH, rightW, height - topH - bottomH);
+			g.tileImage(rm, x + width - rightW, y + top, rightW, height - top - bottom);
 		}
 
 		if (mm != null) {
